Handler methods can only take whole numbers as `int`. A method whose parameter is `double` or `long` is still exposed to the page, but every call to it fails with "method not found". Prices, coordinates and millisecond timestamps need those parameter types, so the bridge should accept them.

Today `convert` knows two primitive parameter types, `int` and `boolean`. For any other primitive it falls through to the final `return NO_MATCH`. The constructor still registers every static method whose first parameter is a `WebView`, so a handler like `setPrice(WebView, double)` appears as a JS function on `window.jtoJHandle`. Every call to it then misses in `call`, and the page gets code 500 with "method not found: setPrice". The class comment matches this: it says a number only becomes an `int`. Take `setPrice(1.5)`. It sends kind "number" with value 1.5, and the `double` parameter gives `NO_MATCH`. `setTime(1700000000000)` with a `long` parameter fails the same way. Declaring it as `int` instead would not help, because `getInt` would turn that value into a wrong `int`.

The natural fix sits in `convert`, beside the `int` branch. I want two more branches with the same rule: a primitive parameter accepts only kind "number", reads it with `args.getLong(index)` or `args.getDouble(index)`, and otherwise returns `NO_MATCH`. I don't want to widen the `Object` branch to take numbers. Its comment promises that numbers do not match there, and changing that would alter which overload existing handlers hit. Boxed `Double` or `Long` parameters would raise the question of what null means. That is a separate decision, so I leave them out.

Edge cases. `getLong` truncates just as `getInt` does, so 2.7 gives 2L, while a `double` keeps 2.7. The JS side sends NaN or Infinity as JSON null under kind "number". `getDouble` then throws, the general catch in `call` takes it, and the page gets a 500 answer, the same as `int` does today. If a handler overloads one name with both `int` and `double`, the first matching overload in list order still wins. The order comes from `getMethods`, which Java does not fix, so handler authors should avoid such pairs. The class comment has to list the new targets.

A test should call a `double` handler with 1.5 and check that it receives 1.5. It should call a `long` handler with 1700000000000 and check the exact value. It should also confirm that a string passed to either still gets code 500.

@@ -35,7 +35,7 @@
  * 调用: JS 函数把调用写成 JSON 交给 prompt(message, "jsbridge:" + injectedName):
  *   {"method":"getType","types":["string"],"args":["cb"]}
  * types 取值 number / string / boolean / array / object / null。onJsPrompt 按方法名、参数个数和
- * 参数种类找到方法，转换参数(number→int, string→String, array→Object(JSONArray),
+ * 参数种类找到方法，转换参数(number→int/long/double, string→String, array→Object(JSONArray),
  * object→Map&lt;String,String&gt;, null→null)后在 UI 线程上调用。
  *
  * 应答(prompt 的返回值，JS 函数返回其中的 result):
@@ -168,6 +168,16 @@
             // 2.7 arrives as 2.
             return "number".equals(kind) ? (Object) args.getInt(index) : NO_MATCH;
         }
+        if (paramType == long.class) {
+            // Same rule as int: only a number, never null. getLong truncates too, but keeps values
+            // such as millisecond timestamps that do not fit in an int.
+            return "number".equals(kind) ? (Object) args.getLong(index) : NO_MATCH;
+        }
+        if (paramType == double.class) {
+            // A double keeps the fraction, so 2.7 arrives as 2.7. NaN and Infinity reach here as
+            // JSON null and make getDouble throw, which ends in a 500 answer.
+            return "number".equals(kind) ? (Object) args.getDouble(index) : NO_MATCH;
+        }
         if (paramType == boolean.class) {
             return "boolean".equals(kind) ? (Object) args.getBoolean(index) : NO_MATCH;
         }
